The "more" menu behind the QR button on the my-users screen keeps the role it had when it was first opened. A manager who taps the button before the index response arrives gets only the QR row, and every later tap shows the same short menu until the screen is reopened. An index response without agent data also counts as "not a manager", and pull-to-refresh reloads only the list. The menu should always match the latest known role, even while open, and pull-to-refresh should request the index again while agent data is missing. Non-managers should still see only the QR row.

The menu behind the QR button is a PopupWindow that the click branch for `iv_qr_code` builds when `popupWindow` is null and then reuses. While building it, the branch reads `isManager == 0` into `onlyIncludeQRCode`. That one boolean picks the popup height and decides whether the member, join and info rows and the two separator lines are set to gone. Nothing in the branch looks at the role again on later taps, so the first tap fixes the menu.

`isManager` is filled asynchronously. It starts at 0, and the observer on `agentSpreadIndexLiveData` overwrites it once a response is delivered. Between those two moments, 0 means "we do not know yet", but the branch reads it as "this agent is not a manager". A quick tap on a slow connection is enough to fall into that gap.

Take a manager on a screen with 3x density, where 195dp is 585px. Today, a tap before the response sees `isManager` as 0, so `packHeight` becomes 585 / 4, which is 146px, and five views are set to gone. The response then stores 1, but the second tap finds a non-null `popupWindow` and shows the same 146px popup with only the QR row. With the new code, the first tap still gives 146px and the QR row, because the role really is unknown. When the response stores 1, the same popup gets a height of 585px and its hidden rows become visible.

The second weakness is in the observer. `it.extInfo?.agent?.is_manager ?: 0` gives 0 both for an agent who is not a manager and for a response that has no agent at all, which is probably what a failed request delivers. The refresh listener only sets `keyword` and calls `reloadList`, so it does not ask for the index itself. The index request is probably sent only once, when the screen opens. If so, a manager whose request fails has no way back to the full menu except leaving the screen.

I therefore want the unknown role to be a state of its own. Making the private `isManager` an `Int?` that starts as null does this without a second flag that could drift out of step. The observer assigns it only when the response carries an agent, and it keeps the `?: 0` fallback for an agent whose role is null, so that case is treated as it is today. A response without an agent no longer writes 0 over a role that is already known.

With null meaning "not loaded", the refresh listener has a precise condition for asking again: it calls `agentSpreadIndex` only while `isManager` is null. Once an agent has been received, a refresh does what it does now and sends no extra index request. If the user pulls while the first index request is still running, a second one goes out. I accept that, because both should return the same data and the observer can safely run twice.

For the menu itself, the simplest fix would be to drop the cached popup and build a new one on every tap. That handles the second tap, but a popup that is open when the response arrives would stay short. It would also inflate the layout and attach the listeners each time for no benefit. Disabling the button until the role is known is worse, because the QR row is useful to everyone and a failed request would then block it completely.

Instead, I separate building the popup from fitting it to the role. `createMoreMenu` inflates the content and attaches the listeners once. `applyMenuRole` sets the visibility of the manager-only views and the height from the current `isManager`. It runs right after the popup is built and again whenever an agent arrives. It returns at once if no popup exists, so the observer can call it without checking anything first.

Row visibility now has to work in both directions. The current code only ever sets views to gone, which is enough for a menu that is configured once. `applyMenuRole` writes either VISIBLE or GONE to every view in the list, so a menu that was first shown short can grow. This assumes that the layout has these five views visible by default, which is probably true because managers get the full 195dp height for them today, but it is worth a look at the layout.

Changing the size of an open popup needs one more step. Setting `height` on a PopupWindow that is already on screen does not resize it until it is updated, so I call `update` with the popup's width and new height when `isShowing` is true. I keep that call behind the check, because the height alone is enough for a popup that is not showing: the next `showAsDropDown` uses it.

Since the build code has to leave the click branch anyway, I also remove the repetition inside it. All four rows do the same two things: they navigate to a route and then dismiss the popup. `bindMenuRow` expresses that once, with the same four routes as before. Dimming to 0.4 and restoring to 1 also share one helper, which still adds `FLAG_DIM_BEHIND` in both cases as the present code does. The width of 165dp, the offsets and the outside-touch behaviour stay the same.

`popupWindow` is a public property, so I leave its name and type alone, while `isManager` is private and free to change. `AgentListActivity` and `JoinCompanyActivity` open this screen through its ARouter path, which I do not touch. The other reader of `isManager` is probably the code that shows the company name for the value 0. A comparison with 0 still compiles against `Int?`, and an agent with role 0 still stores 0. The comments that describe 0 as the waiting state have to be rewritten.

A non-manager should notice nothing. On the same 3x screen, `isManager` goes from null to 0 and `applyMenuRole` works out 146px and GONE each time, which is what the present lines produce. If an index response arrives without an agent, today's code stores 0 and stays there. The new code leaves null, the next pull sends the index request, and a response with role 1 then produces the 585px menu.

A test should pin down the order of events more than the layout. It should open the menu first, deliver an agent with role 1, and check that all rows are visible and the height is the full one, both with the popup open and after it has been dismissed and shown again. It should also deliver a response without an agent after role 1 and expect the rows to stay. Finally, it should check that a refresh calls `agentSpreadIndex` while no agent has arrived and does not call it afterwards.

@@ -6,7 +6,8 @@
  * value into the view model and calls reloadList, and the list observer then refreshes the
  * adapter. Two pieces of state are shared across the screen: viewModel.flag decides whether a page
  * is appended or replaces the list, and isManager from the index response decides how the popup
- * menu and company name are shown.
+ * menu and company name are shown. Until a response carries the agent, isManager is null, the menu
+ * offers only the QR row, and a pull-to-refresh requests the index again.
  */
 package com.norsavel.modules.mine.view
 
@@ -52,17 +53,28 @@
 class MyUsersActivity : BaseBoostActivity<ActivityMyUsersBinding, MyUsersVM>() {
 
     /**
-     * Built on the first click of the QR button and reused afterwards, so its height and visible
-     * rows follow the isManager value at that first click.
+     * Built on the first click of the QR button and reused afterwards. applyMenuRole sets its
+     * height and visible rows, so they follow the current isManager value.
      */
     var popupWindow: PopupWindow? = null
     private var mDatePicker: TimePickerView? = null
     private val listAdapter = MyUsersAdapter()
     /**
-     * Stays 0 until the index response arrives; 0 hides the extra popup rows and allows the
-     * company name to be shown.
-     */
-    private var isManager: Int = 0
+     * Stays null until an index response carries the agent. Null and 0 both hide the extra popup
+     * rows; 0 also allows the company name to be shown.
+     */
+    private var isManager: Int? = null
+
+    /**
+     * Popup rows and separator lines that only managers see.
+     */
+    private val managerMenuViews = intArrayOf(
+        R.id.ll_pop_company_member,
+        R.id.ll_pop_company_join,
+        R.id.ll_pop_info,
+        R.id.v_line1,
+        R.id.v_line2
+    )
 
     /**
      * Rebuilt from info.tips each time an index response carries info.
@@ -159,6 +171,10 @@
 
         // A refresh re-reads the search box so the reloaded list matches the current keyword.
         viewBinding?.vSrl?.setOnRefreshListener {
+            // The index is requested again only while no response has carried the agent yet.
+            if (isManager == null) {
+                viewModel?.agentSpreadIndex()
+            }
             // 重新刷新设置搜索keyword
             viewModel?.keyword = viewBinding?.etSearch?.text?.toString() + ""
             viewModel?.reloadList()
@@ -213,7 +229,12 @@
 
         // 获取代理员的数据
         viewModel?.agentSpreadIndexLiveData?.observe(this) { it: VMResponse<AgentSpreadIndexBean> ->
-            isManager = it.extInfo?.agent?.is_manager ?: 0
+            // A response without the agent leaves the role as it was.
+            it.extInfo?.agent?.let { agent ->
+                isManager = agent.is_manager ?: 0
+                // The menu may have been built, or may even be open, before the role was known.
+                applyMenuRole()
+            }
             // 时间筛选条件
             it.extInfo?.time_range?.let { timeRange -> viewModel?.timeSortList = timeRange }
             // 注册来源筛选条件
@@ -292,6 +313,30 @@
     }
 
     /**
+     * Fits the popup menu to the current role: managers get every row, everyone else only the QR
+     * row. Does nothing while the popup has not been built.
+     */
+    private fun applyMenuRole() {
+        val popup = popupWindow ?: return
+        val showManagerRows = (isManager ?: 0) != 0
+
+        val rowVisibility = if (showManagerRows) View.VISIBLE else View.GONE
+        managerMenuViews.forEach { id ->
+            popup.contentView.findViewById<View>(id).visibility = rowVisibility
+        }
+
+        // Full height fits all four rows, so the QR row alone takes a quarter of it. For example,
+        // with 3× density 195dp is 585px, and integer division gives 146px.
+        val fullHeight = dpToPxOffset(195)
+        popup.height = if (showManagerRows) fullHeight else fullHeight / 4
+
+        // A popup that is already open keeps its old size until it is updated.
+        if (popup.isShowing) {
+            popup.update(popup.width, popup.height)
+        }
+    }
+
+    /**
      * 设置数据的样式
      */
     private fun spanData(
@@ -338,96 +383,81 @@
         }
     }
 
+    /**
+     * Dims the activity and shows the popup menu below the QR button.
+     */
+    private fun showMoreMenu() {
+        // Dims the activity to 40% alpha while the popup is open.
+        setWindowAlpha(0.4f)
+
+        // The popup and its click handlers are created once; later clicks only show it again.
+        if (popupWindow == null) {
+            popupWindow = createMoreMenu()
+            applyMenuRole()
+        }
+
+        // 显示二维码
+        popupWindow?.showAsDropDown(
+            viewBinding?.ivQrCode,
+            dpToPxOffset(-20), dpToPxOffset(10), Gravity.TOP
+        )
+    }
+
+    /**
+     * Builds the popup with all of its rows; applyMenuRole then sets the height and hides the rows
+     * that the current role must not see.
+     */
+    private fun createMoreMenu(): PopupWindow {
+        val contentView = View.inflate(this, R.layout.pop_company_agent_more, null)
+        val popup = PopupWindow(
+            contentView,
+            dpToPxOffset(165), ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // Touching outside dismisses the popup, which triggers the dismiss listener below.
+        popup.isOutsideTouchable = true
+
+        // 进入二维码页
+        bindMenuRow(popup, R.id.ll_pop_company_qr, "/mine/CompanyAgentQrActivity")
+        // 进入成员管理页
+        bindMenuRow(popup, R.id.ll_pop_company_member, "/mine/AgentListActivity")
+        // 进入公司加入页
+        bindMenuRow(popup, R.id.ll_pop_company_join, "/mine/JoinCompanyActivity")
+        // 进入企业代理页
+        bindMenuRow(popup, R.id.ll_pop_info, "/mine/CompanyAgentActivity")
+
+        // Back to full alpha when the popup closes, whatever closed it.
+        popup.setOnDismissListener { setWindowAlpha(1f) }
+        return popup
+    }
+
+    /**
+     * Opens the page at path when the row is clicked, then dismisses the popup.
+     */
+    private fun bindMenuRow(popup: PopupWindow, rowId: Int, path: String) {
+        popup.contentView.findViewById<View>(rowId).setOnClickListener {
+            ARouter.getInstance().build(path).navigation()
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * 背景变化度, 0.0-1.0
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+    }
+
     override fun onDebouncingClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
                 finish()
             }
             R.id.iv_qr_code -> { // 显示更多
-                //背景变化度
-                val lp = window.attributes
-                // 0.0-1.0
-                lp.alpha = 0.4f
-                // Dims the activity to 40% alpha while the popup is open.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window.attributes = lp
-
-                // The popup and its click handlers are created once; later clicks only show it
-                // again.
-                if (popupWindow == null) {
-                    // Full height fits all four rows.
-                    val px = dpToPxOffset(195)
-                    var packHeight = px
-                    val onlyIncludeQRCode = isManager == 0
-                    val contentView = View.inflate(this, R.layout.pop_company_agent_more, null)
-
-                    if (onlyIncludeQRCode) {
-                        // Non-managers see only the QR row, so the height is a quarter of the full
-                        // height. For example, with 3× density 195dp is 585px, and integer
-                        // division gives 146px.
-                        packHeight = px / 4
-                    }
-                    popupWindow = PopupWindow(
-                        contentView,
-                        dpToPxOffset(165), packHeight,
-                        true
-                    )
-                    // Touching outside dismisses the popup, which triggers the dismiss listener
-                    // below.
-                    popupWindow?.isOutsideTouchable = true
-                    contentView.findViewById<View>(R.id.ll_pop_company_qr).setOnClickListener {
-                        // 进入二维码页
-                        ARouter.getInstance().build("/mine/CompanyAgentQrActivity")
-                            .navigation()
-                        // Each row dismisses the popup after navigating, which restores the window
-                        // alpha.
-                        popupWindow?.dismiss()
-                    }
-                    contentView.findViewById<View>(R.id.ll_pop_company_member)
-                        .setOnClickListener {
-                            // 进入成员管理页
-                            ARouter.getInstance().build("/mine/AgentListActivity")
-                                .navigation()
-                            popupWindow?.dismiss()
-                        }
-                    contentView.findViewById<View>(R.id.ll_pop_company_join)
-                        .setOnClickListener {
-                            // 进入公司加入页
-                            ARouter.getInstance().build("/mine/JoinCompanyActivity")
-                                .navigation()
-                            popupWindow?.dismiss()
-                        }
-                    contentView.findViewById<View>(R.id.ll_pop_info).setOnClickListener {
-                        // 进入企业代理页
-                        ARouter.getInstance().build("/mine/CompanyAgentActivity").navigation()
-                        popupWindow?.dismiss()
-                    }
-
-                    // For non-managers, every row except the QR row is hidden, along with the
-                    // separator lines.
-                    if (onlyIncludeQRCode) {
-                        contentView.findViewById<View>(R.id.ll_pop_company_member).setGone()
-                        contentView.findViewById<View>(R.id.ll_pop_company_join).setGone()
-                        contentView.findViewById<View>(R.id.ll_pop_info).setGone()
-                        contentView.findViewById<View>(R.id.v_line1).setGone()
-                        contentView.findViewById<View>(R.id.v_line2).setGone()
-                    }
-
-                    // Sets the same attributes object back to full alpha when the popup closes,
-                    // whatever closed it.
-                    popupWindow?.setOnDismissListener {
-                        //设置popupWindow消失时的背景颜色变化
-                        lp.alpha = 1f
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        window.attributes = lp
-                    }
-                }
-
-                // 显示二维码
-                popupWindow?.showAsDropDown(
-                    viewBinding?.ivQrCode,
-                    dpToPxOffset(-20), dpToPxOffset(10), Gravity.TOP
-                )
+                showMoreMenu()
             }
             // Before the index response arrives, timeSortList is still null, and the click does
             // nothing.
